SkinModeTextView can take only its top drawable from a theme. Start, end and bottom drawables that refer to theme attributes never follow a theme change. Worse, theming the top drawable wipes whatever sits on the other three sides, so a label with a themed icon above and a fixed arrow beside it loses the arrow on the first theme switch. Let the start, end and bottom drawables be themed like the top one, and leave every side that is not themed as it is, including drawables given as left or right. Text and text color must behave as before.

The view records a theme attribute for its top drawable, its text and its text color, and setTheme resolves each one that is not -1. For drawables that means one side out of four. A layout that points its start, end or bottom drawable at a theme attribute gets whatever inflation gave it and then stays there, because nothing records those attributes and nothing resolves them again.

The second problem sits in the call that applies the top drawable. It passes null for start, end and bottom, and the framework method replaces all four sides at once. The present comment says as much: any other drawable is removed. That is a side effect of the setter's shape, and it makes a themed top icon incompatible with any other compound drawable on the same view.

Both have one cure: treat the four sides as a set. I record an attribute per side, read the drawables the view currently has, replace only the sides with a recorded attribute, and write all four back. Adding three more blocks in the style of the top one would not work, since each call would wipe what the previous one had set. The sides have to be gathered first and applied in a single call.

Take a view whose top drawable refers to a theme attribute and whose end drawable is a plain arrow. Today setTheme calls the setter with null, icon, null, null, and the arrow is gone. With the new code the current relative drawables are null, old icon, arrow, null; only index 1 is resolved again, and the setter receives null, new icon, arrow, null. If the end drawable is themed as well, index 2 is resolved in the same pass and both follow the theme.

Left and right need care. The framework keeps start and end apart from left and right, and setting relative drawables discards the absolute ones. A view with a themed top and an arrow given as right reports null for both start and end, so writing the relative set back would still lose the arrow. So I use the relative pair only when a start or end attribute is recorded or the view already holds a start or end drawable. Otherwise I read and write the absolute set, where the arrow is at index 2 and survives. Theming left and right themselves is a separate wish, and I leave it out.

Bounds are the other detail. The present call gives the drawable its intrinsic bounds. Using that variant for all four sides would also resize the drawables I only mean to keep, which matters if some code gave one a custom size. So I set intrinsic bounds on each freshly resolved drawable and use the plain setters, which leave bounds alone. For a themed top drawable the bounds come out as they do now.

When the theme has no value for a recorded attribute, getDrawable returns null and that side becomes empty. This is what happens to the top drawable today, and I keep it for all four sides: an old theme's icon lingering under a new theme would be worse than no icon. When no drawable attribute is recorded at all, the method returns before touching the drawables, just as the present condition skips the block, so a view that themes only its color is unaffected.

The text and text color steps keep their code and still run after the drawables. The home screen puts language names on views of this class through setText, and that path is not involved. Beyond start, end and bottom drawables now following the theme, the one difference a caller can notice is that unthemed drawables now survive setTheme. Code that counted on them being cleared would see a change, but that is probably nobody's intent. The new attributes go through the same SkinAttrs helper as the top one, which probably returns -1 when the layout value is not a theme reference; that is worth confirming for the three new sides. The header and field comments speak of three attributes and need to match the wider set.

Tests should pin down the two mixed cases, a themed top with a fixed end and a themed top with a fixed right, checking that the fixed drawable is the same instance with the same bounds afterwards. Others should cover all four sides themed at once, a recorded attribute missing from the theme leaving its side empty, and a view with no themed drawable keeping everything it had. Applying two themes in a row is worth a case too, since the second pass reads back what the first one wrote.

@@ -1,8 +1,8 @@
 /*
- * A TextView that can reapply its top drawable, text and text color from a theme. For each of
- * those three layout attributes, the constructor records the theme attribute it refers to.
- * setTheme resolves each recorded attribute in the given theme and applies it, skipping any that
- * is still -1. The three updates do not depend on each other, so a view may theme only its color.
+ * A TextView that can reapply its start, top, end and bottom drawables, text and text color from
+ * a theme. For each of those layout attributes, the constructor records the theme attribute it
+ * refers to. setTheme resolves each recorded attribute in the given theme and applies it, skipping
+ * any that is still -1. No update depends on another, so a view may theme only its color.
  */
 package com.baidu.baidutranslate.skin;
 
@@ -19,9 +19,12 @@
 
 public class SkinModeTextView extends TextView implements ThemeableView {
     /**
-     * -1 in any of these three fields makes setTheme skip that part.
+     * -1 in any of these fields makes setTheme skip that part.
      */
+    private int themeDrawableStartAttr = -1;
     private int themeDrawableTopAttr = -1;
+    private int themeDrawableEndAttr = -1;
+    private int themeDrawableBottomAttr = -1;
     private int themeTextAttr = -1;
     private int themeTextColorAttr = -1;
 
@@ -41,21 +44,17 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        themeDrawableStartAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.drawableStart);
         themeDrawableTopAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.drawableTop);
+        themeDrawableEndAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.drawableEnd);
+        themeDrawableBottomAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.drawableBottom);
         themeTextAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.text);
         themeTextColorAttr = SkinAttrs.resolveThemeAttr(attrs, android.R.attr.textColor);
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        if (themeDrawableTopAttr != -1) {
-            TypedArray ta = theme.obtainStyledAttributes(new int[]{themeDrawableTopAttr});
-            Drawable drawable = ta.getDrawable(0);
-            // This replaces all four compound drawables, so any start, end or bottom drawable is
-            // removed. The relative variant places start and end by layout direction.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            ta.recycle();
-        }
+        applyThemeDrawables(theme);
 
         if (themeTextAttr != -1) {
             TypedArray ta = theme.obtainStyledAttributes(new int[]{themeTextAttr});
@@ -74,4 +73,43 @@
             ta.recycle();
         }
     }
+
+    private void applyThemeDrawables(Resources.Theme theme) {
+        if (themeDrawableStartAttr == -1 && themeDrawableTopAttr == -1
+                && themeDrawableEndAttr == -1 && themeDrawableBottomAttr == -1) {
+            return;
+        }
+
+        // Setting relative drawables removes those given as left and right, so the relative
+        // variant is used only when a start or end drawable is present or themed.
+        Drawable[] sides = getCompoundDrawablesRelative();
+        boolean relative = themeDrawableStartAttr != -1 || themeDrawableEndAttr != -1
+                || sides[0] != null || sides[2] != null;
+        if (!relative) {
+            sides = getCompoundDrawables();
+        }
+        sides[0] = themedDrawable(theme, themeDrawableStartAttr, sides[0]);
+        sides[1] = themedDrawable(theme, themeDrawableTopAttr, sides[1]);
+        sides[2] = themedDrawable(theme, themeDrawableEndAttr, sides[2]);
+        sides[3] = themedDrawable(theme, themeDrawableBottomAttr, sides[3]);
+        if (relative) {
+            setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
+        } else {
+            setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    private Drawable themedDrawable(Resources.Theme theme, int attr, Drawable current) {
+        if (attr == -1) {
+            return current;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
+        // Null when the attribute has no value, which leaves that side empty.
+        Drawable drawable = ta.getDrawable(0);
+        ta.recycle();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
